Editing a customer's phone number never checks for duplicates. When a new customer is added, the screen looks up existing customers with the entered phone and warns before saving a second record with the same number. When an existing customer's phone is changed to a number that another customer already has, the change is saved silently. Editing should give the same duplicate warning as adding, but only when the phone has actually changed, and the customer being edited must never be reported as a duplicate of itself. Saving with an unchanged phone should stay as quick as it is now.

Today the save action in the title bar runs checkInput and then splits on mType. In add mode it opens a wait dialog in mDialog, calls CustomerApi.getCustomerList with the text of mEtPhone and a trailing 0, and scans the returned list for a case-insensitive phone match. A match opens a WarnDiloag with repeatCustomerWarn, and confirming that dialog still calls saveCustomer. No match, or a null or empty list, saves directly. In update mode the branch is a single saveCustomer(view) call, and its comment says plainly that update mode saves without the duplicate check.

That gap is real. Editing a phone is as likely to collide with another record as entering one, and the warning exists to stop two records from sharing one number. Giving it only at creation time lets an edit create exactly the situation the add path guards against.

I want the lookup to run in update mode too, but only when the number differs from the one the customer already had. If the phone is unchanged, the edit cannot introduce a new duplicate. Paying for a network round trip and a wait dialog on every edit of a name or email would be a pointless slowdown. The file already has the right comparison for "differs": equalValue treats null and empty as equal and otherwise compares case-insensitively. isChange uses it to compare mCustomer's phone with the form's, so reusing it keeps the two notions of "the phone changed" in agreement.

I could copy the whole lookup block into the update branch, but that duplicates about fifty lines of callback code. I could also move the entire API call into a new method. That is more disruptive than needed, and it would shift the existing comments about mDialog and mDialog2 away from where they make sense. Instead I keep the lookup where it is and change only its entry condition. A small private method, needsDuplicateCheck, returns true in add mode, returns the negation of equalValue on the stored and entered phone in update mode, and returns false for any other mode.

The existing else-if for update mode then catches only the unchanged-phone case, and I keep it as an else-if rather than a bare else. For a mode that is neither add nor update, the original code does nothing on save. A bare else would call saveCustomer, which opens mDialog2 and, finding no matching branch, never closes it.

The list scan moves into a second helper, hasOtherCustomerWithPhone, which takes the list and the phone. It returns false for a null or empty list, matching today's direct save in that case. It walks the entries and returns true on the first case-insensitive phone match, so one match still stops the scan as before. In update mode it skips any entry whose id matches mCustomer's id. The phone has changed whenever the lookup runs in update mode, so the edited record would usually not match anyway. But mCustomer is the copy handed over in the intent and may be stale against the server, and a warning that the customer duplicates itself would be nonsense. Skipping it costs one comparison.

I do not know the declared type of the id; the file only passes it along through setId(mCustomer.getId()). So I compare String.valueOf on both ids. That compiles for a primitive, a boxed number or a String, and it avoids calling equals on something that might be a primitive. One edge is that two null ids would compare equal. An entry without an id is probably not something the list endpoint returns, and in update mode mCustomer is expected to carry its id because saveCustomer and onRemoveClicked already rely on it.

The helper also turns the comparison around to phone.equalsIgnoreCase(customer.getPhone()). The current loop calls getPhone().equalsIgnoreCase on each returned customer and would throw if any entry had no phone, inside the success callback. With the receiver being the entered phone, which checkInput has already required to be non-empty, such an entry simply does not match.

There is one more small correctness point. The current success callback reads mEtPhone at response time, while the query was sent with the value read at tap time. If the field changes while the wait dialog is up, the scan compares against a different number than the one searched for. I capture the phone once in a final local before the request, pass it as the query argument, and hand the same value to hasOtherCustomerWithPhone. What is sent to the server is unchanged: the same string built from the same field, with the same trailing 0.

Two examples. A customer with id 3 and stored phone 13800000000 is edited to 13900000000, which customer 7 already uses. Today the else-if branch saves immediately and the two records now share a number. With the new lines, needsDuplicateCheck sees that equalValue("13800000000", "13900000000") is false and returns true. The lookup runs, the list contains customer 7 with a matching phone and an id different from 3, and the repeatCustomerWarn dialog appears. Confirming it saves exactly as today. If the same customer is edited with the phone left as 13800000000, needsDuplicateCheck returns false, no request is made, and the update branch saves directly, which is today's behaviour.

In add mode the flow is unchanged apart from the null-phone tolerance and the captured phone. needsDuplicateCheck returns true, the id skip never applies because mType is not update, and a match or no match leads to the same dialog or save as before. mDialog is still opened before the lookup and closed in its loadFinish, and saveCustomer still uses mDialog2, so the existing comment about the two dialogs stays true.

Comments need to follow the behaviour. The class header says only add mode looks up existing customers, the comment above the condition describes add mode alone, and the update branch comment says update saves without a check. All three get reworded, and the comments that lived in the old loop move into the helper's documentation.

A test should cover several cases. Update with an unchanged phone makes no list request. Update with a changed phone that matches another customer shows the warning. Update whose results include only the edited customer's own id does not warn. Add with a list entry lacking a phone saves without throwing. An unknown mType does nothing on save and leaves no wait dialog open. The stored-versus-entered comparison should also be pinned for null versus empty and for case, since those follow equalValue.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for creating a new customer or editing an existing one, with the mode taken from
  * the PARA_TYPE extra. initData binds views and reads the extras, then initTitleBar wires the back
- * and save actions and initView fills the form. Save runs checkInput first. Add mode then looks up
- * existing customers by phone to warn about duplicates, and saveCustomer builds a Customer from
- * the form with constructCustomer and sends it to the add or edit API. Back uses isChange to ask
+ * and save actions and initView fills the form. Save runs checkInput first. Add mode, and update
+ * mode when the phone differs from the stored one, then looks up existing customers by phone to
+ * warn about duplicates other than the customer being edited, and saveCustomer builds a Customer
+ * from the form with constructCustomer and sends it to the add or edit API. Back uses isChange to ask
  * before discarding edits. When a caller class name is passed, results go back through setResult
  * instead of a toast.
  */
@@ -198,48 +199,33 @@
                 // that case.
                 if (checkInput()) {
                     clearErrorWarn();
-                    // Add mode first asks the server for customers matching the entered phone (the
-                    // trailing 0 is passed as given) to catch duplicates before saving.
-                    if (mType.equalsIgnoreCase(PARA_TYPE_ADD)) {
+                    // Add mode always asks the server for customers matching the entered phone (the
+                    // trailing 0 is passed as given) to catch duplicates before saving. Update mode
+                    // asks only when the phone differs from the stored one, since keeping the
+                    // customer's own number cannot create a new duplicate.
+                    if (needsDuplicateCheck()) {
+                        // Read once so the query and the scan of its results use the same number.
+                        final String phone = mEtPhone.getText().toString();
                         mDialog = WaitDialogUtils.showWaitDialog(EditCustomerActivity.this);
                         CustomerApi.getInstance().getCustomerList(EditCustomerActivity.this, new BaseApi.ApiHandle() {
                             @Override
                             public void success(int statusCode, Object responseObj) {
 
                                 CustomerListModel customerListModel = (CustomerListModel) responseObj;
-                                List<Customer> customerList = customerListModel.getCustomers();
-                                // A null or empty list means no duplicate, so the save goes ahead
-                                // directly.
-                                if (customerList != null && customerList.size() > 0) {
-                                    boolean isExist = false;//判断是否是重复的顾客
-
-                                    for (Customer customer : customerList) {
-                                        // Case-insensitive match on phone; one match is enough to
-                                        // stop the scan.
-                                        if (customer.getPhone().equalsIgnoreCase(mEtPhone.getText().toString())) {
-                                            isExist = true;
-                                            break;
+                                // A duplicate only triggers a warning; confirming it still saves
+                                // the customer. No duplicate, including a null or empty list,
+                                // saves directly.
+                                if (hasOtherCustomerWithPhone(customerListModel.getCustomers(), phone)) {
+                                    final WarnDiloag dialog = new WarnDiloag(EditCustomerActivity.this);
+                                    dialog.show();
+                                    dialog.setMessage(getString(R.string.repeatCustomerWarn));
+                                    dialog.setEnsureListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dialog.dismiss();
+                                            saveCustomer(view);
                                         }
-                                    }
-
-                                    // A duplicate only triggers a warning; confirming it still
-                                    // saves the customer.
-                                    if (isExist) {
-                                        final WarnDiloag dialog = new WarnDiloag(EditCustomerActivity.this);
-                                        dialog.show();
-                                        dialog.setMessage(getString(R.string.repeatCustomerWarn));
-                                        dialog.setEnsureListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                saveCustomer(view);
-                                            }
-                                        });
-                                    } else {
-                                        saveCustomer(view);
-                                    }
-
-
+                                    });
                                 } else {
                                     saveCustomer(view);
                                 }
@@ -256,10 +242,10 @@
                                 // dialog in mDialog2, so the two do not overwrite each other.
                                 WaitDialogUtils.closeDialog(mDialog);
                             }
-                        }, mEtPhone.getText().toString(), 0);
+                        }, phone, 0);
 
                     } else if (mType.equalsIgnoreCase(PARA_TYPE_UPDATE)) {
-                        // Update mode saves without the duplicate check.
+                        // Update mode with an unchanged phone saves without the duplicate check.
                         saveCustomer(view);
                     }
                 }
@@ -267,6 +253,45 @@
         });
         addTitleRightItem(addItem);
 
+    }
+
+    /**
+     * Add mode always checks for duplicate phones; update mode checks only when the entered phone
+     * differs from the stored one under equalValue, so an unchanged number saves at once. Any
+     * other mode never checks.
+     */
+    private boolean needsDuplicateCheck() {
+        if (mType.equalsIgnoreCase(PARA_TYPE_ADD)) {
+            return true;
+        }
+        if (mType.equalsIgnoreCase(PARA_TYPE_UPDATE)) {
+            return !equalValue(mCustomer.getPhone(), mEtPhone.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a customer in the list has the given phone, compared case-insensitively,
+     * and is not the customer being edited. A null or empty list, or entries without a phone,
+     * never match. In update mode the edited customer is recognised by its id, compared through
+     * the string form of both ids.
+     */
+    private boolean hasOtherCustomerWithPhone(List<Customer> customerList, String phone) {
+        if (customerList == null || customerList.isEmpty()) {
+            return false;
+        }
+        for (Customer customer : customerList) {
+            if (mType.equalsIgnoreCase(PARA_TYPE_UPDATE)
+                    && String.valueOf(mCustomer.getId()).equals(String.valueOf(customer.getId()))) {
+                // The record being edited is not a duplicate of itself.
+                continue;
+            }
+            // One match is enough to stop the scan.
+            if (phone.equalsIgnoreCase(customer.getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
